When a user taps confirm in the oil price popup with an empty field, nothing visible happens and they get no hint why. Text that is not a price, such as a lone "." or "-5", is handed to the listener as if it were valid. If no listener has been set, confirming a price crashes, although the listener is described as optional.

Rejected input should keep the popup open and tell the user what is wrong. Only a non-negative number should reach the listener, still as the trimmed text, and a missing listener should not crash.

The confirm handler has one check today. It trims the text of etPrice, asks StringUtil.isEmpty about it, and returns from the click listener if the answer is yes. Leaving the popup open is right, but nothing else happens, so a user who taps confirm on an empty field sees a button that seems dead.

The second gap is that blankness is the only thing checked. Any other text goes straight to onConfirm, although the popup exists to collect a price. The layout probably sets a numeric input type on the field, but a decimal keyboard still lets someone confirm a lone ".", and pasted text is not something I want to rely on the layout for. Whatever the listener does next, it has to cope with a string that may not parse.

The third gap is the not-null assertion on onConfirmClickListener. The comment at the top of the file calls the listener optional and the field starts as null, yet a confirm with valid text and no listener throws a NullPointerException before popWindow.dismiss() is reached. SettingAct does set a listener on the builder, so that path is safe, but the class should keep its own promise. A safe call is enough: without a listener, confirm simply closes the popup. I prefer that to throwing from create(), because the handler reads the field at tap time, so a listener set after create() works today and should go on working.

For the check itself I want one small function that takes the trimmed text and returns either the message to show or null. The handler then has a single rejection path, and each reason gets its own wording: empty, not a number, and negative. StringUtil.isEmpty stays as the first test, so whatever counts as empty today still does.

To decide whether the text is a number I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and "Infinity", and neither is a price. BigDecimal has no such values, so both come back as null and get the invalid-price message. The sign check is then a plain signum() comparison.

Zero needs a decision. I let it through, because it is a well-formed number that the listener receives today, and a caller may use it to mean that no price is set. Only values below zero are refused. I also set no upper limit and no limit on decimals, since nothing here says what they should be. Scientific notation such as "1e2" still passes for the same reason: it is a valid number and it already reaches the listener.

For showing the message, the obvious candidate is the error property of EditText. I avoid it because it opens its own small popup anchored to the field, and this field already lives inside a PopupWindow. Opening one popup window from within another is a known source of window token exceptions on some Android versions, and an error message must not become a new crash. A Toast made with mContext does not depend on the popup's window, and it needs no change to the layout.

Toasts have one drawback, which is that repeated taps queue them up. The builder therefore remembers the last one and cancels it before showing the next, so the user always reads the current reason. The same reference lets me cancel the message when the popup goes away, so a complaint about the price does not linger over the screen behind it. I attach that to the popup's dismiss listener, which covers every way of closing it. If a caller sets its own dismiss listener on the returned popup, it replaces mine, and the only loss is that the toast runs out by itself.

Some inputs make the difference concrete. With three spaces in the field, the present handler trims to "", returns, and shows nothing; the new one also stays open but shows 请输入价格. With ".", the present handler calls onConfirm(".") and dismisses; the new one finds no number, shows 请输入正确的价格 and leaves the popup up for correction. With "-5", today's listener receives "-5", while the new path shows 价格不能为负数 and the listener is not called.

Valid input must not change at all. "7.8 " gives the listener "7.8" today and will give it exactly "7.8" afterwards, because the parsed BigDecimal is used only for the check and then dropped. Passing on a reformatted number would be a mistake: "7.80" should arrive as "7.80", since the receiver may store or display the text as it comes. The order also stays the same, with the listener called first and the popup dismissed after it.

The messages are Chinese constants in the builder, in keeping with the Chinese comments nearby. String resources would be the better home if the app is ever translated, but that means touching resource files, and the constants are easy to move later. The comments need care too: the header says confirm only checks for blank text, the interface comment mentions only the blank check, and the comment in the handler says the listener must be set before confirm is tapped. All three would become false or incomplete, so they have to be brought into line.

A test should pin down the boundary between accepted and refused text. "", "   ", ".", "abc", "NaN" and "-5" must leave the popup showing and the listener uncalled, with the matching message for each. "0", "7.8 " and "7.80" must reach the listener once as "0", "7.8" and "7.80", and close the popup. One more case confirms "7.8" on a builder without a listener and expects a dismissal and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup for entering a price value, with confirm, close and
  * outside-tap dismissal. The Builder holds one window and an optional listener. create() inflates
  * pop_dialog_set_oil into that window, makes it focusable so the field can be typed into, and
- * wires the handlers. Confirm passes the trimmed text to the listener only when it is not blank,
- * then closes. Close, or a release outside the content box, just dismisses.
+ * wires the handlers. Confirm passes the trimmed text to the listener only when it is a
+ * non-negative number, then closes. Any other text keeps the popup open and shows a short message
+ * saying what is wrong. Close, or a release outside the content box, just dismisses.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.commonlib.StringUtil
 import com.dorrivik.lifeinall.R
@@ -26,7 +28,11 @@
     class Builder(private val mContext: Context) {
         private val popWindow: SetOilPopDialog = SetOilPopDialog(mContext)
         private var onConfirmClickListener: OnConfirmClickListener? = null
+        private var errorToast: Toast? = null
 
+        /**
+         * Optional. Without a listener, confirming a valid price only closes the popup.
+         */
         fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): Builder {
             this.onConfirmClickListener = onConfirmClickListener
             return this
@@ -42,6 +48,8 @@
             popWindow.contentView = layout
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // An input error makes no sense once the popup is gone, however it was closed.
+            popWindow.setOnDismissListener { errorToast?.cancel() }
             // Focus is required for the EditText to get keyboard input inside this popup window.
             popWindow.isFocusable = true
             popWindow.isOutsideTouchable = true
@@ -53,14 +61,17 @@
             ) //设置半透明背景
 
             tvConfirm.setOnClickListener {
-                // Blank or space-only input is rejected here, and the popup remains open. For
-                // example "   " trims to "", so nothing is sent.
-                if (StringUtil.isEmpty(etPrice.text.toString().trim())) {
+                val price = etPrice.text.toString().trim()
+                // Rejected input keeps the popup open and tells the user why. For example "   "
+                // trims to "" and is reported as missing, while "." is reported as invalid.
+                val error = findPriceError(price)
+                if (error != null) {
+                    showError(error)
                     return@setOnClickListener
                 }
-                // The listener gets the trimmed string, for example "7.8" from "7.8 ". It must be
-                // set before confirm is tapped.
-                onConfirmClickListener!!.onConfirm(etPrice.text.toString().trim())
+                // The listener, if there is one, gets the trimmed string, for example "7.8" from
+                // "7.8 ".
+                onConfirmClickListener?.onConfirm(price)
                 popWindow.dismiss()
             }
             ivClose.setOnClickListener { popWindow.dismiss() }
@@ -90,11 +101,39 @@
 
             return popWindow
         }
+
+        /**
+         * Returns the message to show when the trimmed text is not a usable price, or null when it
+         * is one. Zero is accepted.
+         */
+        private fun findPriceError(price: String): String? {
+            if (StringUtil.isEmpty(price)) {
+                return MSG_PRICE_EMPTY
+            }
+            // Unlike a Double, a BigDecimal cannot be "NaN" or "Infinity", so both are rejected.
+            val value = price.toBigDecimalOrNull() ?: return MSG_PRICE_INVALID
+            if (value.signum() < 0) {
+                return MSG_PRICE_NEGATIVE
+            }
+            return null
+        }
+
+        private fun showError(message: String) {
+            // Replace the previous message, so that repeated taps do not queue up toasts.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        private companion object {
+            const val MSG_PRICE_EMPTY = "请输入价格"
+            const val MSG_PRICE_INVALID = "请输入正确的价格"
+            const val MSG_PRICE_NEGATIVE = "价格不能为负数"
+        }
     }
 
     /**
-     * The parameter is declared nullable, though create() only passes the trimmed field text after
-     * the blank check.
+     * The parameter is declared nullable, though create() only passes the trimmed field text, and
+     * only after checking that it is a non-negative number. The text itself is not reformatted.
      */
     interface OnConfirmClickListener {
         /**
